When consistency records are generated, matching rules against a BOM gets out of hand for large BOMs. If both the main and the matching material are rule dimensions, every ordered pair of BOM children is turned into a key and looked up, however few rules exist. A dimension value containing a percent sign also breaks the match or fails outright. The effort should follow the number of applicable rules, and dimension values should be compared literally. The same rules must still match as today; the order of records generated from one source row may change.

The matching step takes each target object, works out the BOM children for it, and looks for rules whose dimension values agree. A rule is stored in `ruleMaps` under a single string made of its values for the dimensions in `flags`, which leaves out `mulsupplier`, joined by `'\u0001'`, with the main and matching materials mixed in among the others. The target side has to reproduce that exact string, and it does not know which materials to put in, so it guesses all of them.

That guess is where the cost comes from. The loop over `flags` puts `%s` in place of `mainmaterial` and `matchmaterial` and counts them in `mSize`. `getKeyValueList` then expands the template: one key per child when `mSize` is 1, and a nested loop over `bomChilds` when it is 2. Each key goes through `String.format`, is held in a list, and only then is looked up.

Take a BOM with 500 children and three rules for the target's other dimension values, with both materials as dimensions. The present lines build 500 × 500 = 250,000 formatted strings, keep them all in memory at once, and do 250,000 lookups, of which at most three can hit. This repeats for every target object. The number of rules has no influence on the work at all.

The template has a second weakness. The other dimension values are appended into the same string that later serves as the format pattern. Suppose one dimension is a text field with the value `A%`, followed by the main material. The template becomes `A%`, the separator, then `%s`, and `String.format` reads the percent sign plus the separator as an unknown conversion and throws. A value of `10%%` is quieter: it is formatted to `10%`, which no longer equals the stored rule value, so the rule silently does not match. Most dimensions are probably ids, but nothing in these lines restricts them to that.

Both problems have the same root: the unknown part of the key and the known part are one string. If I separate them, the known part gives a direct lookup, and the unknown part becomes a plain question asked of each rule found there: is your material among the BOM children? `bomChilds` is already a `Set<Long>`, so that question is cheap.

So I turn `ruleMaps` into two levels. The outer key is built only from the non-material dimensions. The inner map holds the rules that share those values. For the example above, the target does one outer lookup, gets three rules, and makes at most two `contains` checks on each. A value such as `A%` is simply appended on both sides and compared as text, because no format call is left.

I considered keeping the flat map and only swapping `String.format` for a safer substitution. That would cure the percent sign but leave the quadratic expansion. Looping over the whole rule map for every target and comparing field by field would avoid the pairs, but then rules for unrelated dimension values get visited each time. Grouping on the known values first avoids both, and it reuses the key building that exists.

The inner level needs a decision about rules that agree on everything. Today `ruleMaps.put` means a later rule with the same full key replaces the earlier one, so only one record comes out. A plain list per outer key would start producing two. I therefore key the inner map by the material values that count as dimensions, so the last one read still wins. When neither material is a dimension, the inner key is empty and each outer key holds exactly one rule, which is what the present `default` branch amounts to.

The check on the materials must also respect which of them are dimensions. The rule's `mainmaterial` and `matchmaterial` are read and stored in every case, because they are written onto the record. But if only the main material is in `flags`, the present code never asks whether the matching material belongs to the BOM. The new check keeps that: `isMatched` consults `bomChilds` only for a material that is a dimension. Checking both unconditionally would be an easy mistake and would drop records that are generated now.

A small case shows the equivalence. With children 11, 12 and 13, both materials as dimensions, and rules (11, 12), (11, 99) and (13, 13), the present code builds nine keys and hits the first and third rule. The new code visits the three rules, rejects the second because 99 is not a child, and accepts the other two. The pair (13, 13) matters: the existing nested loop does pair a child with itself, so a rule naming one material twice has to keep matching, and it does.

One visible difference remains. Records for one target are currently added in the order the child pairs are walked; afterwards they follow the order in which the rules were first read. I use a `LinkedHashMap` for the inner level so that this order is at least tied to the query result and not to hashing. Since `bomChilds` is only declared as a `Set`, the old order probably carries no meaning, but if `setRecordDefValue` hands out numbers, they may fall on different records than before.

Rules with an empty dimension value are still skipped through `isNullFlag`, and that test stays ahead of any key building, for materials as well. On the target side an absent value is still appended as the text `null`, as it is now. Since blank rules never enter the map, such a target still finds nothing. If no group exists for the target's values, the loop moves on to the next target, which matches the old outcome of every lookup missing.

The three-slot `Object[]` with casts at the point of use gets awkward once the rule has to answer a question about itself, so I give it a small private class with the id and the two materials. The supplier lookup by rule id and the construction of the record stay where they are. Everything I touch is private to this class. I know of two subclasses, one overriding `isSaveConsistRecords` and the other `getRuleType`, and neither depends on how rules are keyed.

A test should pin the matching outcome and not the map layout. The useful cases are both materials as dimensions with one material outside the BOM, only one material as a dimension with the other outside the BOM, no material dimension at all, a rule naming the same material twice, and two rules with identical dimension values yielding one record from the later one. A dimension value of `A%` together with a material dimension should produce its record instead of an exception. Record order within a target should be compared as a set, so the test does not fix something nobody relies on.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,7 +54,8 @@
 		MainEntityType targetEntity = MetadataServiceHelper.getDataEntityType("msplan_consistency_record");
 		List<DynamicObject> targetDataObjects = result.loadTargetDataObjects(refDataProvider, targetEntity);
 
-		Map<String, Object[]> ruleMaps = new HashMap<>(8);
+		//外层key:非物料维度值, 内层key:物料维度值
+		Map<String, Map<String, ConsistRule>> ruleMaps = new HashMap<>(8);
 		Map<Long, Set<Long>> id2suppliers = new HashMap<>(4);
 		List<String> flags = new ArrayList<>(4);
 		if (isSaveConsistRecords()) {//删除就不需要初始化
@@ -104,7 +106,7 @@
 	}
 
 	private void initConsistRules(Long ruleId, String selectRuleTypeFields, Set<String> typeFlags,
-			Map<String, Object[]> ruleMaps, Map<Long, Set<Long>> id2suppliers, List<String> flags) {
+			Map<String, Map<String, ConsistRule>> ruleMaps, Map<Long, Set<Long>> id2suppliers, List<String> flags) {
 
 		typeFlags.remove("mulsupplier");
 		flags.addAll(typeFlags);
@@ -112,6 +114,7 @@
 		QFilter qFilter = new QFilter("ruletype", "=", ruleId);
 		qFilter.and("status", "=", "C");
 		qFilter.and("enable", "=", "1");
+		StringBuilder materialSb = new StringBuilder();
 		StringBuilder keySb = new StringBuilder();
 		try (DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getSimpleName(),
 				"msplan_consistencyrules",
@@ -121,6 +124,7 @@
 				}, null)) {
 			for (Row row : dataSet) {
 				keySb.setLength(0);
+				materialSb.setLength(0);
 				boolean isNullFlag = false;
 				for (String flag : flags) {
 					Object flagValue = row.get(flag);
@@ -128,19 +132,16 @@
 						isNullFlag = true;
 						break;
 					}
-					if (keySb.length() > 0) {
-						keySb.append('\u0001');
-					}
-					keySb.append(flagValue);
+					appendKey(isMaterialFlag(flag) ? materialSb : keySb, flagValue);
 				}
 				if (!isNullFlag) {
 					Long id = row.getLong("id");
-					Object[] vArray = new Object[3];
-					vArray[0] = row.get("mainmaterial");
-					vArray[1] = row.get("matchmaterial");
-					vArray[2] = id;
+					ConsistRule rule = new ConsistRule(id, row.getLong("mainmaterial"),
+							row.getLong("matchmaterial"));
 					id2suppliers.put(id, new HashSet<>(2));
-					ruleMaps.put(keySb.toString(), vArray);
+					//维度值完全相同的规则, 后者覆盖前者
+					ruleMaps.computeIfAbsent(keySb.toString(), k -> new LinkedHashMap<>())
+							.put(materialSb.toString(), rule);
 				}
 			}
 		}
@@ -171,47 +172,41 @@
 
 	private void saveConsistRecords(List<DynamicObject> targetDataObjects,
 			Long ruleId,
-			Map<String, Object[]> ruleMaps,
+			Map<String, Map<String, ConsistRule>> ruleMaps,
 			Map<Long, Set<Long>> id2suppliers,
 			List<String> flags,
 			MainEntityType targetEntity) {
 		DynamicObject ruleType = BusinessDataServiceHelper.loadSingleFromCache(ruleId, "msplan_consistentruletype",
 				"id");
+		boolean isMainDim = flags.contains("mainmaterial");
+		boolean isMatchDim = flags.contains("matchmaterial");
 		List<DynamicObject> saveBillds = new ArrayList<>(targetDataObjects.size());
 		StringBuilder keySb = new StringBuilder();
 		for (DynamicObject target : targetDataObjects) {
 			target.set("billhead_lk", null);
 			target.set("ruletype", ruleType);
 			Set<Long> bomChilds = searchBomChildren(getSearchBomJsonObjectParam(target), target);
-			int mSize = 0;
 			keySb.setLength(0);
 			for (String flag : flags) {
-				Object flagValue = "%s";
-				if ("mainmaterial".equals(flag)) {
-					mSize++;
-				} else if ("matchmaterial".equals(flag)) {
-					mSize++;
-				} else {
-					flagValue = target.get(flag);
-				}
+				if (isMaterialFlag(flag)) {//物料维度由规则自身与BOM子件比对
+					continue;
+				}
+				Object flagValue = target.get(flag);
 				if (flagValue instanceof DynamicObject) {
 					flagValue = ((DynamicObject) flagValue).getPkValue();
 				}
-				if (keySb.length() > 0) {
-					keySb.append('\u0001');
-				}
-				keySb.append(flagValue);
-			}
-
-			String keyValue = keySb.toString();
-			List<String> keyList = getKeyValueList(keyValue,mSize,bomChilds);
-			for (String key : keyList) {
-				Object[] vArray = ruleMaps.get(key);
-				if (vArray != null) {
-					Long mainMaterial = (Long) vArray[0];
-					Long matchMaterial = (Long) vArray[1];
-					Long id = (Long) vArray[2];
-					Set<Long> suppliers = id2suppliers.get(id);
+				appendKey(keySb, flagValue);
+			}
+
+			Map<String, ConsistRule> rules = ruleMaps.get(keySb.toString());
+			if (rules == null) {
+				continue;
+			}
+			for (ConsistRule rule : rules.values()) {
+				if (rule.isMatched(isMainDim, isMatchDim, bomChilds)) {
+					Long mainMaterial = rule.mainMaterial;
+					Long matchMaterial = rule.matchMaterial;
+					Set<Long> suppliers = id2suppliers.get(rule.id);
 					DynamicObject record = (DynamicObject) OrmUtils.clone(target, targetEntity, true, true);
 					if (mainMaterial > 0) {
 						record.set("mainmaterial",
@@ -236,26 +231,15 @@
 		batchSave(saveBillds, true);
 	}
 
-	private List<String> getKeyValueList(String keyValue,int mSize,Set<Long> bomChilds) {
-		List<String> keyList = new ArrayList<>(2);
-		switch (mSize) {
-		case 1:
-			for (Long child : bomChilds) {
-				keyList.add(String.format(keyValue, child));
-			}
-			break;
-		case 2:
-			for (Long c1 : bomChilds) {
-				for (Long c2 : bomChilds) {
-					keyList.add(String.format(keyValue, c1,c2));
-				}
-			}
-			break;
-		default:
-			keyList.add(keyValue);
-			break;
-		}
-		return keyList;
+	private boolean isMaterialFlag(String flag) {
+		return "mainmaterial".equals(flag) || "matchmaterial".equals(flag);
+	}
+
+	private void appendKey(StringBuilder sb, Object flagValue) {
+		if (sb.length() > 0) {
+			sb.append('\u0001');
+		}
+		sb.append(flagValue);
 	}
 
 	private void appendFlag(Set<String> typeFlags,
@@ -280,4 +264,26 @@
 		return "A";
 	}
 
+	/**
+	 * 一致性规则
+	 */
+	private static class ConsistRule {
+
+		private final Long id;
+		private final Long mainMaterial;
+		private final Long matchMaterial;
+
+		ConsistRule(Long id, Long mainMaterial, Long matchMaterial) {
+			this.id = id;
+			this.mainMaterial = mainMaterial;
+			this.matchMaterial = matchMaterial;
+		}
+
+		//仅当物料属于规则维度时, 才要求其在BOM子件范围内
+		boolean isMatched(boolean isMainDim, boolean isMatchDim, Set<Long> bomChilds) {
+			return (!isMainDim || bomChilds.contains(mainMaterial))
+					&& (!isMatchDim || bomChilds.contains(matchMaterial));
+		}
+	}
+
 }
